The question badge strip can lose its highlight or report the wrong question. Selecting a negative index, or one past the last question, leaves every badge plain, as does a list that becomes shorter than the current selection. A tap also uses the index the badge had when it was bound, even if questions have since moved or gone.

A negative selection should be ignored. One past the end should highlight the last badge until the list reaches that index. A tap should report the badge's current index and the question there, or do nothing if the badge no longer has one.

The adapter keeps the selection in one int, pos, and each row decides whether it is highlighted by comparing pos with its own position at bind time. That works only while pos is an index the list actually has. Nothing enforces this: setSelect stores whatever it is given and rebinds, and the list can change length after pos was set. When pos matches no row, every badge takes the plain colours and the strip stops saying which question is current.

The tap handler has a related weakness. It captures the position passed in and the TopicData looked up at bind time and uses both when the click arrives. A RecyclerView does not rebind a row merely because an item above it was inserted or removed, so the captured position can be out of date by then. The handler then stores the old index in pos and sends the same old index to the listener.

Two inputs show the selection side. With five questions, setSelect(-1) today sets pos to -1, and positions 0 to 4 all compare unequal, so nothing is highlighted. With the new check the call returns early and the previous highlight stays. With the same five questions, setSelect(7) today also highlights nothing. Under the new rule the highlighted index is the smaller of 7 and 4, so the badge reading "5" is highlighted.

I treat the two bad directions differently on purpose. A negative index can never become valid, however the list grows, and -1 is also the platform's own NO_POSITION, so ignoring it is the honest reading. An index past the end may simply be early: the adapter holds a reference to the list it is given, and the questions may probably arrive after the selection is made. Today setSelect(3) on an empty list does highlight the fourth badge once the questions are there and the rows are bound, and I want to keep that.

That is why I don't clamp inside setSelect. Clamping there would turn an early 3 into something else for good, and it would do nothing for a list that shrinks later, since no setter runs at that moment. Limiting the index when a row is bound covers both cases with one rule and leaves pos holding what was asked for. If the list later grows to include that index, the highlight lands on it at the next full rebind. For an empty list the limited value is -1, which is harmless because no row gets bound.

For the tap, the fix is to ask the holder for its adapter position when the click happens. Take five questions where the first is removed with an item-removed notification, and then the badge that was bound at position 3 is tapped. Today the listener gets 3 together with the question from the old position 3, and the highlight moves to the question after it. With the current position the handler works with 2, reads the question at 2, which is the one tapped, and highlights that same row.

The holder can also answer NO_POSITION, when its item has been removed or a full refresh is still waiting for layout. There is no trustworthy index then, so the tap does nothing. The cost is that a second tap squeezed in before the rows are laid out again is dropped; that window is short, and acting on a guess would be worse. I also check the index against the item count, because the list could have been shortened before the adapter was told, and reading past its end would throw. The TopicData is read at tap time from the same index, so the pair handed to the listener always agrees.

Callers with valid indices see no difference. AnswerHeadView calls setSelect(i) and registers itself as the click listener, and for an index inside the list the limit changes nothing: with five questions, setSelect(2) still highlights the badge reading "3". The order inside a tap also stays as it is, with pos updated first, then the refresh, then the listener. Binding no longer needs the TopicData at all, since the badge text comes from the position alone, so the comments about the selection and the badge text have to be brought into line.

Tests should pin the boundaries: the last valid index, the first one past it, -1 after a valid selection, and a selection made on an empty list that is filled afterwards. For taps, I want one case where an earlier item is removed before the click, checking both index and question, and one where the holder has no position, checking that neither the highlight nor the listener is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows questions as numbered badges, counting from 1 by list position, with the selected badge in
- * highlight colours. pos tracks the selection. A tap moves it, rebinds every row and then reports
- * the index and TopicData to the listener. setSelect moves the selection from code without
- * notifying the listener.
+ * highlight colours. pos tracks the selection; while it lies past the end of the list, the last
+ * badge is highlighted instead. A tap moves it to the badge's current position, rebinds every row
+ * and then reports the index and TopicData to the listener. A tap on a badge that no longer has a
+ * position is ignored. setSelect moves the selection from code without notifying the listener.
  */
 package com.talralio.apartmentsabc.views.wrongtopic.adapter;
 
@@ -24,7 +25,9 @@
     private Context context;
     private OnQuestionItemClickListener mListener;
     /**
-     * Selected index. 0 highlights the first question until a tap or setSelect changes it.
+     * Selected index, never negative. 0 highlights the first question until a tap or setSelect
+     * changes it. It may lie past the end of the list, when the list has shrunk or is not filled
+     * yet, so rows compare themselves with getSelectedIndex() and not with this field.
      */
     private int pos=0;
     public QurstionHeadListAdapter(Context context, List<TopicData> datas) {
@@ -39,21 +42,27 @@
     }
 
     @Override
-    public void onBindViewHolder(HeadHolder holder, final int position) {
-        final TopicData topicData = datas.get(position);
-        // Position 0 shows "1" and position 9 shows "10". The badge text does not use topicData.
+    public void onBindViewHolder(final HeadHolder holder, int position) {
+        // Position 0 shows "1" and position 9 shows "10". The badge text needs only the position.
         holder.tvNumber.setText(String.valueOf(position+1));
-        holder.tvNumber.setTextColor(context.getResources().getColor(pos==position?R.color.white:R.color.mian_3_text));
-        holder.tvNumber.setBackgroundResource(pos==position? R.drawable.bg_stroke_1_redd6_90_percent_shape:R.drawable.bg_mian_3_90_percent_shape);
+        boolean selected=position==getSelectedIndex();
+        holder.tvNumber.setTextColor(context.getResources().getColor(selected?R.color.white:R.color.mian_3_text));
+        holder.tvNumber.setBackgroundResource(selected? R.drawable.bg_stroke_1_redd6_90_percent_shape:R.drawable.bg_mian_3_90_percent_shape);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos=position;
+                // The row may have moved or gone since it was bound, so ask for its position now.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=getItemCount()){
+                    return;
+                }
+                TopicData topicData=datas.get(current);
+                pos=current;
                 notifyDataSetChanged();
                 if(mListener!=null){
-                    // The index reported is the adapter position, which is the same value pos now
-                    // holds.
-                    mListener.onQuestionItemClick(position,topicData);
+                    // The index reported is the current adapter position, which is the same value
+                    // pos now holds.
+                    mListener.onQuestionItemClick(current,topicData);
                 }
             }
         });
@@ -62,6 +71,14 @@
     @Override
     public int getItemCount() {
         return datas==null?0:datas.size();
+    }
+
+    /**
+     * Index of the badge to highlight: pos, or the last badge while pos is past the end of the
+     * list. -1 for an empty list, which has no badge to highlight.
+     */
+    private int getSelectedIndex(){
+        return Math.min(pos,getItemCount()-1);
     }
 
     public class HeadHolder extends RecyclerView.ViewHolder{
@@ -76,9 +93,14 @@
     }
     /**
      * Moves the highlight without calling the listener, so code can set the selection without
-     * triggering onQuestionItemClick again.
+     * triggering onQuestionItemClick again. A negative index is ignored and the current selection
+     * stays. An index past the end is kept, and the last badge is highlighted until the list
+     * reaches it.
      */
     public void setSelect(int pos){
+      if(pos<0){
+          return;
+      }
       this.pos=pos;
       notifyDataSetChanged();
     }
